The submenu of a cascading menu always opens 200 ms after the pointer settles on an item, and callers cannot change that. Some screens want submenus to open at once, others want a longer pause. The hover delay should be adjustable per list, with today's 200 ms kept as the default.

Today `onHoverEvent` clears the handler when a new item is hovered, builds a `SubMenuOpener` and posts it with `postAtTime` at `SystemClock.uptimeMillis() + 200`, tagged with the menu token. The 200 is written straight into that expression. It can only be changed by editing the class, even though how long a pause feels right depends on the screen that hosts the menu.

I plan to keep the delay in a private field on the list view, set to 200 when the view is created, with a getter and a setter. The posting line then adds the field's value in place of the literal. I prefer a setter over a new constructor parameter because the constructor's `(Context, boolean)` signature probably has callers already, and the delay is a tuning choice that can be made after construction, like assigning `dropdownHelper`. I also prefer this to putting the value on `CascadingMenu`. The literal belongs to this class, and keeping it here leaves the handler and token logic untouched.

A negative delay would put the post time in the past. The handler would then run the opener as soon as it can, but the getter would report a value that means nothing, so the setter clamps to zero with `Math.max(0L, delayMs)`. A zero delay is still posted through the handler under the menu token, so a quick hover change can still cancel it. The cancel and clear calls do not change. The comment above the posting line and the class header both say 200 ms, so both need to say the delay is configurable and defaults to 200 ms.

Example: a hover that reaches an item at uptime 1000 posts the opener for 1200 today. With the default it still posts for 1200. After `setSubmenuOpenDelayMs(0)` it posts for 1000, and after `setSubmenuOpenDelayMs(-50)` the stored value is 0, so it also posts for 1000. A test should check the default of 200, the clamping, and the scheduled time relative to uptime.

@@ -1,7 +1,8 @@
 /*
  * Popup list for a cascading menu that adds hover-driven submenu opening and arrow-key navigation.
- * Hovering a new item clears the handler's pending callbacks and schedules a SubMenuOpener 200 ms
- * later on the owning CascadingMenu's handler, tagged with the menu token. Leaving an item cancels
+ * Hovering a new item clears the handler's pending callbacks and schedules a SubMenuOpener after a
+ * configurable delay (200 ms by default) on the owning CascadingMenu's handler, tagged with the
+ * menu token. Leaving an item cancels
  * callbacks posted under that token. The forward key opens an enabled item's submenu and the back
  * key closes the menu, with the arrows' roles set by layout direction. Both paths unwrap a
  * HeaderViewListAdapter to reach the MenuListAdapter.
@@ -33,6 +34,20 @@
      * target changes.
      */
     public MenuEntry hoveredItem;
+    /**
+     * Uptime delay in milliseconds between hovering an item and opening its submenu; never
+     * negative.
+     */
+    private long submenuOpenDelayMs = 200;
+
+    public final long getSubmenuOpenDelayMs() {
+        return this.submenuOpenDelayMs;
+    }
+
+    public final void setSubmenuOpenDelayMs(long delayMs) {
+        // A negative delay would schedule the opener in the past, so it is clamped to zero.
+        this.submenuOpenDelayMs = Math.max(0L, delayMs);
+    }
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -117,9 +132,10 @@
                                 next = (MenuInfo) arrayList.get(i3);
                             }
                             SubMenuOpener runnable = new SubMenuOpener(contentInfoWrapper2, next, item, menu);
-                            // Opening is delayed by 200 ms of uptime and tagged with the menu, so
-                            // a later hover change can cancel it.
-                            long jUptimeMillis = SystemClock.uptimeMillis() + 200;
+                            // Opening is delayed by the configured uptime delay (200 ms unless
+                            // changed) and tagged with the menu, so a later hover change can
+                            // cancel it.
+                            long jUptimeMillis = SystemClock.uptimeMillis() + this.submenuOpenDelayMs;
                             cascadingMenu.handler.postAtTime(runnable, menu, jUptimeMillis);
                         }
                     }
